The lock-app tip dialog shows one set of instructions and offers no way to see the others. On a phone that none of the ROM checks recognise, it shows one brand's steps as if they were certainly right. A user holding a different phone then follows steps that do not fit, and the system keeps clearing the app.

Let users browse all the tips by tapping the picture, starting from the one shown today. The text should mention this and give the position in the set. On an unrecognised phone, it should also say that the brand was not identified.

The dialog picks its content once, in initView(). The `when` runs the RomUtilsCompat checks in order and yields a hint and a resource id from romTipMap, which are written to tvHint and ivImage. Nothing writes to those two views after that, so the other entries in the table cannot be reached by the user, although they are all built when the dialog is constructed.

The weak spot is the `else` branch. It returns exactly the same pair as the first branch, so a device that fails every check gets the same screen as a device that really matched the first one. The outcome of the detection is lost at that point, because only the text and the image leave the `when`. The user sees confident steps for a particular brand and has no sign that they are a guess.

Two things are therefore needed: a way to move to the other tips, and a record of whether any check matched. For the second, the `when` should give the table key rather than the finished content, and give null when nothing matches. The fallback to the first entry then moves out of the `when` to the place where the key becomes a position. This keeps today's starting tip for every device, while romRecognized remembers whether that tip was a match or a default.

For the first, the dialog has to know which tip is on screen. I keep an integer, tipIndex, because stepping forward and showing a position such as 1/4 both need a number. romTipMap can supply the order itself: mutableMapOf returns a map that iterates in insertion order, so the written order of the entries is also the browsing order. That gives the order of the table a meaning it does not have today, so the comment above romTipMap should say so. A separate list of keys would be a second thing to keep in step with the table, and I see no gain in it.

The picture is the natural thing to tap. A tap on the root already dismisses the dialog, and tvIKnow is the confirm action, so neither can take on another meaning. The listener on rllContent only swallows clicks, and ivImage probably sits inside that container, so a tap on the picture most likely does nothing today. I use a plain setOnClickListener for it. clickDebouncing suits the confirm text, but it probably drops taps that follow each other quickly, and quick taps are exactly what someone looking for their own phone will make.

An unlabelled picture does not look tappable, so the text has to announce it. I append a footer to the hint on every device, saying that tapping the picture shows the methods for other phones, followed by the position. This changes the text for recognised devices too, but detection can also be wrong when it does match, and a feature nobody finds is of little use. The notice about an unidentified brand comes before the hint and appears only when romRecognized is false. It stays while such a user browses, which is right, because the app still does not know which tip applies.

Take a device that matches none of the checks. Under the present code, tvHint holds the first entry's hint alone and ivImage its picture, and tapping the picture never changes either of them. Under the new code, romKey is null, romRecognized is false and the index is 0, so the text is the notice, the same hint, and a footer ending in （1/4）. One tap shows index 1 and （2/4）. From index 3, a tap computes (3 + 1) % 4, which is 0, so the fourth tap is back at the starting tip.

Now take a device that matches one of the checks. It starts on the same hint and picture as today, without the notice, and the footer shows where its entry stands in the table. The order of the checks is unchanged, so a device for which two checks are true still gets the earlier one.

The present lookups tolerate a missing key by falling back to empty text and resource id 0, and I want to keep that. A key that is not in the table gives an index of -1, and elementAtOrNull returns null for it, so the same two fallbacks apply and only the surrounding text remains. The next tap then computes 0 and recovers at the first entry.

Initialisation order matters here. The init block calls init(), which probably leads to initView(), and the comment there already explains why the block comes after the properties. The two new properties have initialisers of their own, so if they were declared below the block, those initialisers would run afterwards and reset whatever initView() had stored. I declare them above romTipMap and extend that comment to cover them. The constructor and viewBinding stay as they are, so LockAppTipDismissClick, which takes this dialog, and ClickDispatcher, which casts to it, keep working.

A test should fix the RomUtilsCompat results, probably with a mocking tool, and read tvHint. With no check true, it should find the notice, the first hint and （1/4）; after one click on ivImage, （2/4）; and after four, the starting text again. With one check true, it should find that entry's hint and no notice. It is also worth checking on a small screen that the longer text fits the layout, since the footer adds at least two lines to every tip.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tip explaining how to lock the app in the recent-apps screen so the system
- * does not clear it. The hint text and image come from a fixed four-entry table chosen by ROM
- * checks. A tap outside the content dismisses the dialog, and the confirm text is wired to
- * LockAppTipDismissClick with this dialog.
+ * does not clear it. The hint text and image come from a fixed four-entry table. ROM checks choose
+ * the entry shown first, and each tap on the image moves on to the next one. A tap outside the
+ * content dismisses the dialog, and the confirm text is wired to LockAppTipDismissClick with this
+ * dialog.
  */
 package com.app.notify.ui.notify.dialog
 
@@ -26,9 +27,16 @@
 
     val viewBinding = DialogNotifyTipLockAppBinding.inflate(LayoutInflater.from(context))
 
+    /** Position in romTipMap of the tip on screen. */
+    private var tipIndex = 0
+
+    /** False when no ROM check matched, in which case the tip shown first is only a guess. */
+    private var romRecognized = false
+
     /**
      * The hint strings embed BaseInit.appShowName when the dialog is constructed, so a later
-     * change to that name is not reflected here.
+     * change to that name is not reflected here. Tapping the image steps through the entries in
+     * the order in which they are written here.
      */
     private val romTipMap: MutableMap<String, LockAppBean> = mutableMapOf(
         "huawei" to LockAppBean(
@@ -52,38 +60,36 @@
     override fun initView() {
         // The first true check wins. Huawei and Honor share the "huawei" entry, and a device
         // matching none of the checks also falls back to it.
-        val (hint, resId) = when {
-            RomUtilsCompat.isHuawei() || RomUtilsCompat.isHonor() -> {
-                romTipMap["huawei"]?.hint to romTipMap["huawei"]?.resId
-            }
-
-            RomUtilsCompat.isXiaomi() -> {
-                romTipMap["xiaomi"]?.hint to romTipMap["xiaomi"]?.resId
-            }
-
-            RomUtilsCompat.isOppo() -> {
-                romTipMap["oppo"]?.hint to romTipMap["oppo"]?.resId
-            }
-
-            RomUtilsCompat.isVivo() -> {
-                romTipMap["vivo"]?.hint to romTipMap["vivo"]?.resId
-            }
-
-            else -> {
-                romTipMap["huawei"]?.hint to romTipMap["huawei"]?.resId
-            }
+        val romKey = when {
+            RomUtilsCompat.isHuawei() || RomUtilsCompat.isHonor() -> "huawei"
+            RomUtilsCompat.isXiaomi() -> "xiaomi"
+            RomUtilsCompat.isOppo() -> "oppo"
+            RomUtilsCompat.isVivo() -> "vivo"
+            else -> null
         }
-
-        // Lookups use ?. so a missing key gives null, which becomes empty text and resource id 0
-        // instead of a crash.
-        viewBinding.tvHint.text = hint ?: ""
-        viewBinding.ivImage.setImageResource(resId ?: 0)
+        romRecognized = romKey != null
+        showTip(romTipMap.keys.indexOf(romKey ?: "huawei"))
 
         // Tapping outside the content closes the dialog
         viewBinding.root.setOnClickListener { dismiss() }
         // Consumes clicks on the content so they do not reach the root
         viewBinding.rllContent.setOnClickListener { }
+        // Steps to the next tip and wraps round after the last one
+        viewBinding.ivImage.setOnClickListener { showTip((tipIndex + 1) % romTipMap.size) }
         viewBinding.tvIKnow.clickDebouncing(block = LockAppTipDismissClick(this))
+    }
+
+    /**
+     * Shows the entry at [index] of romTipMap. An index outside the table gives an empty hint and
+     * resource id 0 instead of a crash.
+     */
+    private fun showTip(index: Int) {
+        tipIndex = index
+        val tip = romTipMap.values.elementAtOrNull(index)
+        val notice = if (romRecognized) "" else "未能识别当前手机品牌，请查找与您手机对应的方法。\n\n"
+        val footer = "\n\n点击图片可查看其他手机的锁定方法（${index + 1}/${romTipMap.size}）"
+        viewBinding.tvHint.text = notice + (tip?.hint ?: "") + footer
+        viewBinding.ivImage.setImageResource(tip?.resId ?: 0)
     }
 
     override fun setMyContentView(): View {
@@ -92,8 +98,9 @@
 
     /**
      * This block sits below the property declarations because Kotlin runs initializers in source
-     * order, so viewBinding and romTipMap exist before init() is called. The window is then
-     * stretched to fill the screen.
+     * order, so viewBinding and romTipMap exist before init() is called, and the initializers of
+     * tipIndex and romRecognized cannot overwrite what initView() stores in them. The window is
+     * then stretched to fill the screen.
      */
     init {
         init()
